The custom toast helper behaves badly when messages arrive close together. A second, different message queues up behind the first one instead of replacing it. The timer from the earlier message later wipes the duplicate check for the newer one, so the same text can pile up again. A call from a background thread, such as a network error report, needs a looper that thread does not have and fails. The toast should always be built and shown on the main thread, and a new message should replace the one on screen. The duplicate check should follow only the newest message.

Right now showToast does everything on whatever thread calls it. It compares the incoming text with the static TOAST_TEXT. If they differ, it creates a Toast, inflates the layout, shows it and stores the text. Then it creates a fresh Handler and posts a delayed Runnable that sets TOAST_TEXT back to "" after the requested duration. That is fine for one toast shown from the UI thread. It breaks down in three ways once several messages arrive, or once a message comes from somewhere else.

The first problem is the thread. The no-argument Handler constructor takes the looper of the current thread, and a Toast needs a looper of its own. On a plain worker thread both throw. The network layer reports failures through showFaild, and those reports probably come from a background callback at least some of the time. Activities and dialogs call the other variants from click handlers on the main thread, and those calls work today. The helper itself should make sure the work happens on the main looper, so callers do not each have to remember to post it.

The second problem is stacking of different messages. Each call creates a brand-new Toast and never touches the previous one. The platform queues toasts, so a burst of distinct texts plays back one after another for several seconds after the user stopped caring. A centred status toast should simply switch to the newest text.

The third problem is the reset timers. Every shown toast posts its own reset, and each reset clears TOAST_TEXT without checking what it currently holds. Take show("A") at time 0 and show("B") at 1000 ms, both with the default 2000. A's reset fires at 2000 and clears TOAST_TEXT, which by then says "B". A third call show("B") at 2500 passes the equality check and queues a second "B", although B's own window runs until 3000. The duplicate protection the class comment promises is only correct for a single isolated message.

I will keep one main-looper Handler, created once from Looper.getMainLooper(), and one shared reset Runnable that clears TOAST_TEXT. Every successful show calls removeCallbacks on that Runnable before posting it again with the new duration. At most one reset is ever pending, and it always belongs to the newest toast. In the example above, the call at 1000 reschedules the reset to 3000, so the call at 2500 finds TOAST_TEXT equal to "B" and is dropped. I considered a different fix: each Runnable captures its own text and clears TOAST_TEXT only if it still matches. That would also avoid the wrong clear, but it leaves a pile of stale callbacks and a fresh Handler per call. Keeping a single rescheduled task on a shared Handler is simpler and also removes the per-call Handler, which is half of the threading problem.

For replacement, I will remember the last shown Toast in a static field and cancel it just before building a new one. The duplicate check stays in front of that, so a repeat of the text on screen is still dropped, not restarted. I deliberately do not clear the remembered Toast in the reset task. The duration passed in is mapped to only short or long, and the reset delay uses the raw milliseconds. With 2500, for instance, the platform shows a long toast, but TOAST_TEXT is cleared after 2500. If the same text comes back in that gap, the old toast is still on screen. Keeping the reference means the new one cancels it and takes its place instead of stacking. Cancelling a toast that has already gone away is harmless.

For threading, showToast keeps its signature and becomes a small dispatcher. If Looper.myLooper() is not the main looper, it posts a Runnable to the shared Handler that calls the real work, and returns. Otherwise it calls the work directly. The parameters become final so the anonymous Runnable can capture them; the file already uses anonymous Runnables, so I keep that style over lambdas. Main-thread callers see no change in timing. Worker-thread callers get their toast on the next pass of the main loop instead of an exception. The equality check also moves to the main thread, so TOAST_TEXT and the remembered Toast are only ever touched there and need no synchronisation.

While I am in that block, I will also call setGravity before show. Today gravity is set after show() and only takes effect because the platform applies it later, when it processes the queued show. Putting it first removes that dependence on ordering and changes nothing visible when it already worked.

The duration mapping, the icon handling, the null-context early return and all public signatures stay as they are. The text and icon a caller passes still come out the same, only now on the main thread. TOAST_TEXT keeps its name and CharSequence type, because the test suite resets it through reflection by that name. The new fields are private, so no caller can depend on them. The class header comment says that a delayed task clears the memory and that the same message is not stacked. I will reword it so it also mentions that a different message replaces the current one, that the single reset is rescheduled by each toast, and that calls from any thread go through the main looper. The comment about the reset delay using the requested milliseconds stays true and gets a sentence about the single pending reset.

On edge cases: the Handler is created in a static initialiser from the main looper, which exists in the app process and under Robolectric. When the context is null, the method still returns before cancelling anything, as the current code does, so the toast on screen stays. Two identical calls from a worker thread are both posted. On the main thread the second one runs after the first has stored its text, so it is dropped as expected. A call with the text "" when TOAST_TEXT is empty is still dropped by the existing equality check, as before.

A test should cover these cases:
- Showing "A" and then "B" cancels A's toast, leaving only B.
- After A's original duration has passed, a repeat of "B" is still dropped if B's own window has not ended.
- After B's duration, "B" can be shown again.
- A call made from a background thread creates no toast until the main looper is idled, and then shows one.
The existing reflection reset of TOAST_TEXT keeps working, though a test may also want to drain the main looper so that no reset from an earlier case leaks into the next.

@@ -1,15 +1,18 @@
 /*
  * Shows app-wide custom toasts with a text and an optional icon, centred on screen. Every public
  * show variant picks an icon resource, or none, and a duration that defaults to 2000 ms, then
- * funnels into showToast. Shared static state remembers the last text shown so the same message is
- * not stacked while it is still on screen. A delayed task clears that memory once the requested
- * duration has passed. The toast uses the application context from BaseApplication, and nothing is
- * shown when that context is null.
+ * funnels into showToast. Calls from any thread are handed to the main looper, where all toast work
+ * and shared state live. Shared static state remembers the last text shown so the same message is
+ * not stacked while it is still on screen, and a different message cancels and replaces the toast
+ * currently showing. A single delayed task, rescheduled by every toast, clears that memory once the
+ * newest toast's requested duration has passed. The toast uses the application context from
+ * BaseApplication, and nothing is shown when that context is null.
  */
 package com.solvetix.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,23 @@
      * before then is dropped.
      */
     private static CharSequence TOAST_TEXT = "";
+    /**
+     * Main-thread handler that builds the toasts and runs the reset of TOAST_TEXT.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Toast last shown; cancelled when another message replaces it.
+     */
+    private static Toast CURRENT_TOAST;
+    /**
+     * Single shared reset task, rescheduled by every toast so only the newest duration counts.
+     */
+    private static final Runnable RESET_TEXT = new Runnable() {
+        @Override
+        public void run() {
+            TOAST_TEXT = "";
+        }
+    };
 
     private ToastView() {
     }
@@ -74,7 +94,21 @@
 
     private static  final int NO_ICON = 0;
 
-    private static void showToast(CharSequence text, int duration, int iconId) {
+    private static void showToast(final CharSequence text, final int duration, final int iconId) {
+        // Toasts and their reset timer need the main looper; callers on worker threads are handed over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text, duration, iconId);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(text, duration, iconId);
+    }
+
+    private static void showToastOnMainThread(CharSequence text, int duration, int iconId) {
             TOAST_TEXT = TOAST_TEXT == null ? "" : TOAST_TEXT;
             // Example: show("Saved") called twice within two seconds displays a single toast; a
             // third call after the delayed reset shows it again.
@@ -82,6 +116,11 @@
                 Context context = BaseApplication.getContextObject();
                 if (context == null) {
                     return;
+                }
+                // A different message replaces the one on screen instead of queueing behind it.
+                if (CURRENT_TOAST != null) {
+                    CURRENT_TOAST.cancel();
+                    CURRENT_TOAST = null;
                 }
                 Toast toast = new Toast(context);
                 View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
@@ -99,17 +138,15 @@
                 // default 2000 and anything below give short, while 2001 and above, for example
                 // 3500, give long.
                 toast.setDuration(duration > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                CURRENT_TOAST = toast;
                 TOAST_TEXT = text;
-                toast.setGravity(Gravity.CENTER, 0, 0);
                 // The reset delay uses the requested milliseconds, not the platform's own short or
-                // long display time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOAST_TEXT = "";
-                    }
-                }, duration);
+                // long display time. Only one reset is pending at a time, so an older toast's timer
+                // cannot clear the memory of a newer one.
+                MAIN_HANDLER.removeCallbacks(RESET_TEXT);
+                MAIN_HANDLER.postDelayed(RESET_TEXT, duration);
             }
     }
 
